If the where-to main screen is requested before its screen component is attached, or while that component has no root view, screen creation fails late and unclearly. It either throws a bare NullPointerException or builds a screen and overlay around a missing view. It should fail early with a clear message.

Today createScreen reads component.screenComponent.rootView() straight away for the map view. It then reads screenComponent.rootView() a second time for the screen's own view. Nothing checks either the screen component or the views it returns. If screenComponent is null, the first line throws a NullPointerException with no message. If rootView() returns null, nothing fails at that point. The null view goes into WhereToMainScreen and MapOverlayControllerImpl, so the failure probably shows up much later, far from its cause. The app component gets Preconditions2.checkNotNull, but only at the very end. By then the presenter Provider2 has been made from the factory, the PresenterDependencies bundle has been built and WhereToMainScreen has been constructed, and all of that is thrown away.

I will read the screen component once at the top and throw an IllegalStateException that names the situation if it is null. I will move the existing appComponent check up beside it, so the same Preconditions2 call runs before any screen work. After both rootView() calls I will check both views and throw if either is null. I am keeping the two separate rootView() calls and the comment that describes them, because whether rootView() hands back the same object each time is a separate question. I am not changing the order of the successful path. touchListener() is still called before the presenter is obtained, and the constructor arguments stay the same.

Example: screenComponent is null. Today the code throws a NullPointerException on the first line, with nothing saying which dependency is missing. With the change it throws an IllegalStateException saying the screen component is not attached. Example: rootView() returns null. Today a WhereToMainScreen is built over a null view and wrapped in an overlay controller. With the change createScreen throws before rme.d(this.presenter) is called. When everything is present, the result is the same MapOverlayControllerImpl as before.

Tests should cover a ComponentImpl with no screen component, one whose rootView() returns null, and one with a null appComponent, where the same Preconditions2 failure now comes before any screen work. A normal component should still produce a controller. The constructor is unchanged, so new WhereToMainScreenProvider(new ComponentImpl()) still works as before.

@@ -88,12 +88,22 @@
 
     @Override
     public final MapOverlayController createScreen() {
+        ScreenComponent screenComponent = component.screenComponent;
+        if (screenComponent == null) {
+            throw new IllegalStateException(
+                    "Screen component is not attached; cannot create the where-to main screen");
+        }
+        AppComponent appComponent = component.appComponent;
+        Preconditions2.checkNotNull(appComponent);
         // The screen component's root view is fetched twice: once here as the view for the overlay
         // controller, and once below for the screen itself.
-        View mapView = component.screenComponent.rootView();
+        View mapView = screenComponent.rootView();
         TouchListener touchListener = component.touchListener();
-        ScreenComponent screenComponent = component.screenComponent;
         View screenView = screenComponent.rootView();
+        if (mapView == null || screenView == null) {
+            throw new IllegalStateException(
+                    "Screen component has no root view; cannot create the where-to main screen");
+        }
         Provider2 presenter = rme.d(this.presenter);
 
         ScreenFlow screenFlow = component.screenFlow();
@@ -117,8 +127,6 @@
                 presenterDependencies
         );
 
-        AppComponent appComponent = component.appComponent;
-        Preconditions2.checkNotNull(appComponent);
         return new MapOverlayControllerImpl(
                 whereToMainScreen,
                 mapView,
